The search field's focus requester can go stale. The search bar body always passes the same fixed change-flag value, 48, to searchField. That value claims the focus requester argument can never change, whatever object is actually captured. If the body is recomposed with a different FocusRequester while the placeholder, query and callback are unchanged, searchField may skip and keep the old requester, so focus requests on the new one do nothing. searchField should be told truthfully whether the focus requester is the same as last time or a new one.

The body of the search bar does three things of its own before handing off. It resolves the placeholder with stringResource. It remembers a DispatchLambda keyed on query, active and isActive inside a replaceable group with key 1618982084. It then calls SearchBarKt.searchField with the placeholder, the focus requester, the query state, the callback, the composer and the literal 48. That last integer is the change-flag word searchField uses to decide which arguments it must compare and whether it may skip.

The value 48 is 0b110000, which is 3 shifted left by 4. Compose probably packs change flags at three bits per argument, with the first argument starting at bit 1. Under that layout, bits 4 to 6 belong to the second argument, the focusRequester, and the pattern 3 there probably means "static": the value is promised never to change for the life of the call site. The other arguments are left at 0, uncertain, so searchField compares those itself.

That promise does not hold here. The focusRequester is not a constant. It is the captured field $focusRequester, so whoever builds this lambda decides which requester it holds. If the enclosing screen ever supplies a new FocusRequester, the body recomposes with it, but searchField is told not to bother comparing that argument. With the placeholder, query and callback unchanged, it is then free to skip. Its focus modifier stays bound to the old requester, and requestFocus on the new one has no effect. Nothing in the surrounding lines shows the requester is remembered once for the lifetime of the screen. Even if the parent does that today, the flag is a claim this body cannot back up.

I considered simply passing 0 for that slot, so searchField compares the requester on its own. That is correct but gives up information this body can cheaply supply. The file already uses composerImpl.changed(...) to compare captured objects against the previous composition for the callback. Applying the same mechanism to the focus requester tells searchField precisely Same or Different. That is more honest than static and cheaper for it than uncertain.

Where that comparison lives matters. I do not want to add a fourth changed() call inside the 1618982084 group. That group holds exactly the remembered callback and its three keys, and changing its slot layout under the same key is needless churn. Instead, the requester gets its own small replaceable group with a distinct key, opened with startReplaceableGroup and closed with endGroup(false) as the existing group is. It sits before the callback group, right after the requester is read. The ComposerImpl cast moves up with it, since it is needed earlier. The result, focusRequesterChanged, is turned into FLAG_DIFFERENT (2) or FLAG_SAME (1) shifted by FOCUS_REQUESTER_SHIFT (4). That value replaces the literal 48. Named constants make the bit layout readable where 48 hid it, and a comment records the three-bits-per-argument convention they rely on.

Here is how the values work out. On the first composition, changed() finds an empty slot and returns true, so the flag is 2 << 4 = 32 rather than 48. searchField composes anyway on its first pass, so nothing visible changes. On a later recomposition with the same requester, changed() returns false and the flag is 1 << 4 = 16. searchField may still skip when its other arguments are equal, just as it can today. With a new requester and everything else equal, today's code still sends 48 and searchField may skip over it. With the change it sends 32, which forces searchField to treat the requester as changed and rebind focus.

Some paths stay as they are. When the whole body is skipped through the (changed & 11) == 2 check and skipToGroupEnd, the new group is skipped along with everything else, which is correct. Bits for the placeholder, query and callback stay 0, as they are now in 48, so those comparisons keep happening inside searchField. The header comment of the file should mention that searchField is now told whether the requester is the same object. The comment about closing the callback group still holds.

A test should compose this body twice with the same FocusRequester and check that searchField receives 16 on the second pass. It should then recompose with a new FocusRequester and the same query, active and isActive, and check that the field receives 32 and that requesting focus on the new requester actually focuses the text field. It should also check that the remembered callback instance is unaffected by the requester change. The keys of the callback group do not include it, and moving the requester check into its own group must not disturb that reuse.

@@ -1,6 +1,7 @@
 /*
  * Composable body that renders the search text field. It reads the localized placeholder, then
- * hands the focus requester, the query state and a remembered callback to searchField. The
+ * hands the focus requester, the query state and a remembered callback to searchField, telling
+ * searchField whether the focus requester is the same object as in the last composition. The
  * callback is a DispatchLambda built over the query, active and isActive states and cached in the
  * composer's slot table, so it is rebuilt only when one of those three objects changes.
  */
@@ -35,6 +36,15 @@
     public final MutableState $active;
     public final ComposeState $isActive;
 
+    // searchField reads its change flags three bits per argument, the placeholder at bit 1 and
+    // the focus requester at bit 4. Same tells it the argument is known to be unchanged since the
+    // last composition, Different that it is known to have changed.
+    private static final int FLAG_SAME = 1;
+    private static final int FLAG_DIFFERENT = 2;
+    private static final int FOCUS_REQUESTER_SHIFT = 4;
+    // Key of the group that keeps the focus requester passed to the previous composition.
+    private static final int FOCUS_REQUESTER_GROUP = 476823917;
+
     public SearchBarContent(FocusRequester focusRequester, MutableState query, MutableState active, ComposeState isActive) {
         super(2);
         this.$focusRequester = focusRequester;
@@ -58,8 +68,13 @@
         }
         String placeholder = StringResources_androidKt.stringResource(R.string.action_search, composer);
         FocusRequester focusRequester = this.$focusRequester;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The focus requester is compared against the one kept from the last composition in a
+        // group of its own, so the slots of the remembered callback stay as they are.
+        composerImpl.startReplaceableGroup(FOCUS_REQUESTER_GROUP);
+        boolean focusRequesterChanged = composerImpl.changed(focusRequester);
+        composerImpl.endGroup(false);
         MutableState query = this.$query;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1618982084);
         boolean queryChanged = composerImpl.changed(query);
         MutableState active = this.$active;
@@ -76,6 +91,10 @@
         // Closing the group before searchField keeps the remembered callback in its own
         // replaceable group.
         composerImpl.endGroup(false);
-        SearchBarKt.searchField(placeholder, focusRequester, query, (Function1) callback, composer, 48);
+        // A new focus requester is reported as Different so searchField cannot skip over it, and
+        // an unchanged one as Same. Marking it static would hide a replaced requester.
+        int focusFlag = focusRequesterChanged ? FLAG_DIFFERENT : FLAG_SAME;
+        int searchFieldChanged = focusFlag << FOCUS_REQUESTER_SHIFT;
+        SearchBarKt.searchField(placeholder, focusRequester, query, (Function1) callback, composer, searchFieldChanged);
     }
 }
